Anything handed to sendMessage or sendBinary before the connection thread has opened its writer is silently thrown away. The same happens after a connection drops and before the next run(). A caller that does the natural thing, calling run() and then sending right away, loses its first request and waits forever for the reply.

Messages sent while no connection is up should be held, in order, and written out as soon as the next connection is ready. They must not overtake or interleave with messages sent directly. The backlog must not grow without limit, and stopClient should discard whatever is still waiting.

Today run() returns at once and the socket, writer and reader are only created later on the background thread. Both send methods test `out != null && !out.checkError()` (sendBinary also wants `socket != null`). When the test fails they do nothing except replace the listener. The comment above the test in sendMessage says so plainly: a message sent before the writer exists, or after it has hit an error, is dropped without notice. So there is always a window between run() and the thread creating its writer during which every send vanishes. Because the listener is still replaced, the caller's callback is installed but no request ever reaches the server.

Take the simplest case: construct the client, call run(), then call sendMessage("PING", cb). Right now out is still null, so nothing is written, listener becomes cb, and cb is never called for that request. With the change, "PING" goes into an outbox. When the thread has built its writer, it writes the outbox out. The server receives "PING\r" plus the line separator, which is "PING\r\n" with a "\n" separator, exactly as if the send had happened after connecting. Likewise sendBinary(new byte[]{0x01, 0x02}, cb) before connecting is dropped today. Afterwards it is queued and written to the socket stream after any text queued ahead of it.

The same gap exists after a connection ends. The thread clears running but never clears out, so a later send writes into a dead socket. After that checkError() turns true and the message is lost. I want those sends to wait for the next run() as well. The connection thread therefore has to forget its writer when it finishes. Then "not connected" becomes visible as `out == null` and sends queue up instead.

There is one trap here. stopClient clears running, so a new run() can start a second thread while the old one is still blocked in readLine and waiting for the closed stream to throw. If the old thread's finally simply nulled out, it could wipe the writer of the newer connection. So the thread keeps a local reference to the writer it installed. On the way out it clears out only when out is still that same writer. If writer creation itself failed, the local is null. The release then clears an out that is already null, or leaves a newer writer alone.

Ordering is the real design question. Sends come from the caller's thread and the flush runs on the connection thread. Suppose the thread first published out and only then drained the queue. A send arriving in between would see a usable writer, write directly, and overtake older queued messages. To prevent that I put out, the queue and every write under one private lock. The thread installs its writer and drains the queue inside that lock in a single step. A send therefore sees either no writer and queues behind the backlog, or a writer with an empty backlog. stopClient takes the same lock to close and clear the writer and empty the queue, so it cannot race a flush halfway through.

I considered letting each send trigger a flush of the backlog, or draining from the read loop. Both would leave the queue's ordering to whichever thread happens to act first. Draining exactly once, at the moment the writer appears, is the only point where I know nothing else has been written yet. The read loop also blocks in readLine, so draining there would stall until the server speaks. I also keep the two install steps as small private static helpers taking the client. That matches how the anonymous Runnable already reaches the fields through static accessors, and it adds no public API. setOut stays as it is for anyone else who uses it.

The queue holds a String for text and a byte[] for binary, in one deque so that mixed sends keep their relative order. Queued text is stored raw and goes through the same writing code as a direct send, which appends "\r" and flushes. The wire format does not change. Binary data is cloned when queued, because a caller that reuses its buffer after sendBinary returns would otherwise change bytes that have not been sent yet. Direct writes need no copy, since they happen before the call returns.

Null inputs need care because the deque rejects null elements. A direct sendMessage(null, cb) today writes "null\r" via string concatenation. Queuing String.valueOf(message) keeps that result once the message is flushed. A null byte array today throws inside the write and the catch swallows it silently. When queuing, I simply skip a null array, which is just as silent.

The backlog has to be bounded. A client that is never connected, or whose server is down for a long time, would otherwise pile up messages forever. I cap it with a public constant of 100 entries. Sends beyond that are dropped with a debug log, the same fate they meet today. I drop the newest rather than the oldest so that what is delivered stays a contiguous prefix of what was sent. For a command protocol that is easier to reason about than a stream with holes at the front.

The flush stops as soon as the writer reports an error, leaving the rest queued. The connection thread will then fail, release the writer and end, and the remainder waits for the next run(). The flush logs how many entries it actually wrote. Binary writes keep their existing swallow-everything catch, so one failed binary write does not abort the drain. The next checkError() test decides whether to go on.

stopClient changes in one respect a caller may notice: it now empties the outbox. That fits the method's meaning of "I'm done with this connection". Requests queued for a session that is being torn down should not suddenly fire on a later, unrelated connection. Its other effects stay: running false, writer flushed, closed and nulled, listener, reader and serverMessage cleared. The comments on stopClient and in the class header need updating, as does the comment in sendMessage that promised silent dropping.

The listener semantics do not change. Each send still replaces the listener immediately, so replies to flushed messages go to whichever callback sent last. That was already the rule, and the header comment still states it. The error-callback rule tied to serverMessage and the running flag handling are also untouched.

A test should pin down several things. A send made right after run() and before the connection is ready reaches a local server socket. Text and binary sends queued together arrive in the order they were made. Sends after the server closes the connection are delivered after a second run(). stopClient discards the backlog. The 101st queued message is not delivered. A mutated binary buffer after a queued sendBinary still yields the original bytes on the wire.

@@ -3,7 +3,10 @@
  * wraps the socket streams in a writer and a reader, then reads lines in a loop and passes each
  * one to the current listener. sendMessage and sendBinary write on the caller's thread through the
  * same socket and replace the listener, so replies read by the loop go to whichever callback sent
- * last. The running flag is shared between threads: run() returns early while it is set,
+ * last. While no connection is up, both keep what they are given in an outbox of at most
+ * MAX_PENDING entries, which the thread writes out in order once the next connection is ready;
+ * stopClient empties it. The running flag is shared between threads: run() returns early while
+ * it is set,
  * stopClient clears it to end the loop, and the thread clears it when the connection ends so run()
  * can connect again.
  */
@@ -17,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 
 public class TcpClient {
 
@@ -33,6 +37,19 @@
     public boolean running = false;
     public String serverMessage;
     public OnMessageReceived listener = null;
+    /**
+     * Largest number of messages kept while no connection is up; further ones are dropped.
+     */
+    public static final int MAX_PENDING = 100;
+    /**
+     * Messages waiting for a connection, oldest first: a String from sendMessage, a byte[] from
+     * sendBinary. Guarded by sendLock.
+     */
+    private final ArrayDeque<Object> pending = new ArrayDeque<Object>();
+    /**
+     * Guards out, pending and every write, so that queued and direct writes keep their order.
+     */
+    private final Object sendLock = new Object();
 
     public TcpClient(String address, int port) {
         serverAddress = address;
@@ -76,6 +93,56 @@
     public static PrintWriter setOut(TcpClient client, PrintWriter out) {
         client.out = out;
         return out;
+    }
+
+    /**
+     * Installs the writer of a new connection and, under the same lock, writes out everything
+     * queued while no connection was up, so that no direct send can overtake the queue.
+     */
+    private static PrintWriter connectOut(TcpClient client, PrintWriter out) {
+        synchronized (client.sendLock) {
+            client.out = out;
+            flushPending(client);
+        }
+        return out;
+    }
+
+    /**
+     * Forgets the writer when its connection ends, unless stopClient or a newer connection has
+     * already replaced it, so that later sends are queued for the next run().
+     */
+    private static void releaseOut(TcpClient client, PrintWriter out) {
+        synchronized (client.sendLock) {
+            if (client.out == out) {
+                client.out = null;
+            }
+        }
+    }
+
+    /**
+     * Writes queued messages in order; stops at the first writer error and keeps the rest.
+     * Must be called with sendLock held.
+     */
+    private static void flushPending(TcpClient client) {
+        int count = client.pending.size();
+        while (!client.pending.isEmpty() && isWritable(client)) {
+            Object item = client.pending.poll();
+            if (item instanceof byte[]) {
+                client.writeBinary((byte[]) item);
+            } else {
+                client.writeMessage((String) item);
+            }
+        }
+        if (count > 0) {
+            Log.d(TAG, "C: Flushed " + (count - client.pending.size()) + " queued message(s)");
+        }
+    }
+
+    /**
+     * A non-null, error-free writer serves as the sign that the connection is up.
+     */
+    private static boolean isWritable(TcpClient client) {
+        return client.socket != null && client.out != null && !client.out.checkError();
     }
 
     public static BufferedReader getIn(TcpClient client) {
@@ -124,9 +191,12 @@
                 setSocket(TcpClient.this, new Socket(serverAddr, serverPort));
                 // Once the socket exists, this inner try makes sure it is closed. Failures from
                 // resolving the host or opening the socket go straight to the outer catch.
+                // The writer this thread installs, so that only it is released when the thread ends.
+                PrintWriter writer = null;
                 try {
-                    //sends the message to the server
-                    setOut(TcpClient.this, new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+                    //sends the message to the server; whatever was queued while disconnected goes
+                    //out first, in the order it was sent
+                    writer = connectOut(TcpClient.this, new PrintWriter(new BufferedWriter(new OutputStreamWriter(
                             getSocket(TcpClient.this).getOutputStream(), Charset.forName("CP1251"))), true));
                     //receives the message which the server sends back
                     setIn(TcpClient.this, new BufferedReader(new InputStreamReader(
@@ -160,6 +230,8 @@
                     }
                     Log.e(TAG, "S: Error", e);
                 } finally {
+                    //later sends are queued for the next connection
+                    releaseOut(TcpClient.this, writer);
                     //the socket must be closed
                     getSocket(TcpClient.this).close();
                 }
@@ -181,15 +253,35 @@
      */
     public void sendMessage(String message, OnMessageReceived listener) {
         this.listener = listener;
-        // A message sent before the writer exists, or after it has hit an error, is dropped
-        // without notice.
-        if (out != null && !out.checkError()) {
-            // println adds the platform line separator after the explicit "\r", so with "\n" as
-            // the separator, "PING" goes out as "PING\r\n". Autoflush also flushes it.
-            out.println(message + "\r");
-            out.flush();
-            Log.d(TAG, "C: Send message: " + message);
-        }
+        // A message sent before the writer exists, or after its connection has ended, waits in
+        // the outbox for the next connection.
+        synchronized (sendLock) {
+            if (isWritable(this)) {
+                writeMessage(message);
+            } else {
+                enqueue(String.valueOf(message));
+            }
+        }
+    }
+
+    private void writeMessage(String message) {
+        // println adds the platform line separator after the explicit "\r", so with "\n" as
+        // the separator, "PING" goes out as "PING\r\n". Autoflush also flushes it.
+        out.println(message + "\r");
+        out.flush();
+        Log.d(TAG, "C: Send message: " + message);
+    }
+
+    /**
+     * Must be called with sendLock held. Beyond MAX_PENDING entries the message is dropped.
+     */
+    private void enqueue(Object item) {
+        if (pending.size() >= MAX_PENDING) {
+            Log.d(TAG, "C: Outbox full, message dropped");
+            return;
+        }
+        pending.add(item);
+        Log.d(TAG, "C: Queued message until connected");
     }
 
     /**
@@ -199,34 +291,45 @@
      */
     public void sendBinary(byte[] data, OnMessageReceived listener) {
         this.listener = listener;
+        synchronized (sendLock) {
+            if (isWritable(this)) {
+                writeBinary(data);
+            } else if (data != null) {
+                // Copied, because the caller may reuse its buffer before the bytes go out.
+                enqueue(data.clone());
+            }
+        }
+    }
+
+    private void writeBinary(byte[] data) {
         // The bytes are written straight to the socket stream, bypassing the writer and its
-        // charset. A non-null, error-free writer serves only as the sign that the connection is
-        // up.
-        if (socket != null && out != null && !out.checkError()) {
-            try {
-                socket.getOutputStream().write(data);
-                socket.getOutputStream().flush();
-                Log.d(TAG, "C: Send binary message: " + Utils.bytesToHex(data));
-            } catch (Exception e) {
-            }
+        // charset.
+        try {
+            socket.getOutputStream().write(data);
+            socket.getOutputStream().flush();
+            Log.d(TAG, "C: Send binary message: " + Utils.bytesToHex(data));
+        } catch (Exception e) {
         }
     }
 
     /**
      * Closing the writer also closes the socket output stream and so the socket, which makes a
-     * blocked readLine throw.
+     * blocked readLine throw. Messages still waiting in the outbox are discarded.
      */
     public void stopClient() {
         running = false;
-        if (out != null) {
-            out.flush();
-            out.close();
+        synchronized (sendLock) {
+            if (out != null) {
+                out.flush();
+                out.close();
+            }
+            out = null;
+            pending.clear();
         }
         // Clearing serverMessage means that, after a reconnect, no error callback fires until a
         // new line has been read.
         listener = null;
         in = null;
-        out = null;
         serverMessage = null;
     }
 }
